Changing the app language in Settings has no visible effect when the user goes back. The new language is only picked up the next time the main screen or the editor is created, so the user returns to a screen still in the old language and may think the setting did not work. After leaving Settings with a different language chosen, the app should come back already showing that language. Leaving Settings without a real change, including after picking another language and then switching back, must not restart anything. Rotating the Settings screen must not lose track of this.

The settings fragment writes the "language" preference through its custom data store. The store removes the key when "System default" (the empty value) is picked, and otherwise stores the chosen value. The class comment says the value is read by attachBaseContext of MainActivity and PhotoEditActivity, and that it applies "from their next start". When the user presses back, the existing MainActivity below is resumed, not recreated. Its attachBaseContext does not run again, so it keeps the old locale until Android happens to recreate it. That is the gap: the setting is saved but nothing makes it visible.

The least intrusive fix is in this activity. When Settings is closing and the stored language differs from the one it had when the screen opened, I start MainActivity again with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A fresh MainActivity runs its attachBaseContext and reads the new value at once. MainActivity already launches this screen with a plain Intent, so a plain Intent back to MainActivity is the natural way to start the app from scratch. The editor is opened from MainActivity, so it will probably not sit below Settings in the task, and clearing the task should not drop unsaved work. That is an assumption and still has to be checked.

I hook this into finish() rather than onBackPressed or onDestroy. Back ends in finish(). onDestroy also runs on rotation, and a restart there would fire at the wrong time. Whether the toolbar up arrow also goes through finish() depends on how up navigation is wired, and that still has to be checked.

I could instead set a flag inside the data store's putString whenever the language key is written. I compare the stored value with a snapshot taken when the screen opens instead. Then choosing German and switching back to the original language gives no change and no restart. The fragment's data store stays exactly as it is. The snapshot is PrefsHolder.prefs.getString(LANGUAGE_KEY, null), taken in onCreate when savedInstanceState is null. Null stands for "system default", which matches how putString removes the key for the empty value. On rotation the snapshot has to survive, so onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back from the bundle instead of from the prefs. Without that, a rotation after choosing a language would take the new value as the starting point, and no restart would follow. Bundle.putString accepts null, so "system default" survives the round trip. The comparison uses Objects.equals so that null on either side is handled, which needs the java.util.Objects import, along with Intent.

Two examples. The user opens Settings with no language stored, picks a language whose stored value is "de", and presses back. Today MainActivity is resumed still in the system language. With the new lines, startLanguage is null and the stored value is "de". Objects.equals(null, "de") is false, so MainActivity starts fresh and shows German. In the second case the stored value is "de", the user picks "System default", then picks "de" again, and presses back. startLanguage is "de" and the stored value is "de", so finish() only finishes, as today. The "remember brush" switch never touches the language key, so toggling it alone never restarts the app.

The class comment's "from their next start" wording becomes misleading, so I rewrite it to say that leaving the screen after a language change restarts the app from MainActivity. I also document the new key constant and the snapshot field. The SettingsFragment class and its data store are unchanged, so the test that casts the fragment keeps compiling.

A test should open the activity, write a different language through the fragment's data store, and call finish(). It should then assert that the next started activity is MainActivity with both task flags. A second test should change the language and restore it before finishing, and assert that no activity is started. A third should recreate the activity between the change and finish(), and assert that the restart still happens.

@@ -1,30 +1,63 @@
 package altezo.photo.editor.photoblur.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.PreferenceDataStore;
 import androidx.preference.PreferenceFragmentCompat;
 
+import java.util.Objects;
+
 import altezo.photo.editor.photoblur.R;
 import unnamed.PrefsHolder;
 
 /**
- * Settings: the app language (read by attachBaseContext of MainActivity and PhotoEditActivity, so
- * it applies from their next start) and "remember brush".
+ * Settings: the app language (read by attachBaseContext of MainActivity and PhotoEditActivity) and
+ * "remember brush". Leaving the screen after the language changed restarts the app from
+ * MainActivity, so the new language shows at once.
  */
 public class PreferencesActivity extends AppCompatActivity {
+
+    /** Preference key of the app language, as read by attachBaseContext. */
+    private static final String LANGUAGE_KEY = "language";
+    private static final String STATE_START_LANGUAGE = "startLanguage";
+
+    /** The language stored when this screen opened; null means the system default. */
+    private String startLanguage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Light preference text on the app's dark background.
         getTheme().applyStyle(R.style.ThemeOverlay_MaterialComponents_Dark, true);
         super.onCreate(savedInstanceState);
+        startLanguage = savedInstanceState == null
+                ? PrefsHolder.prefs.getString(LANGUAGE_KEY, null)
+                : savedInstanceState.getString(STATE_START_LANGUAGE);
         setContentView(R.layout.activity_preferences);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.preferencesContainer, new SettingsFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_LANGUAGE, startLanguage);
+    }
+
+    /**
+     * If the language differs from the one stored when this screen opened, MainActivity is started
+     * afresh in a cleared task so its attachBaseContext picks up the new language right away.
+     */
+    @Override
+    public void finish() {
+        if (!Objects.equals(startLanguage, PrefsHolder.prefs.getString(LANGUAGE_KEY, null))) {
+            startActivity(new Intent(this, MainActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        }
+        super.finish();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
